When banners or recommended stores arrive on the home page, every row is bound again, moments included, although only one row has new content. The banner row also builds its pager from scratch each time it is bound, even when the banners are the same, so a visitor can lose the page they were on.

New banner or store data should refresh only the row it belongs to, leaving moment rows alone. Binding the banner row again with unchanged banners should leave its pager as it stands; changed banners, and the placeholder when there are none, must still appear.

The two setters are the starting point. setBannerListDto and setRecommendStores each store their list and then call notifyDataSetChanged, and the comment above the first says plainly what that costs: every row is bound again, moments included. One piece of data that belongs to a single row therefore disturbs the whole home page, and since the banner and the stores have separate setters, one load of the page can do it twice.

The second half of the problem sits in the banner holder. Its bindData sets the three shortcut listeners again and then builds a fresh page list, calls vpBanner.init, adds the page click listener and sets up the dots. Nothing there asks whether the pager already shows those same banners. Any bind is treated as new data, whether it comes from a setter, from moments being loaded or from the row scrolling back into view.

Narrowing the setters alone would fix the needless work on moment rows, but the pager would still be rebuilt on every other bind. Guarding the pager alone would keep the visitor's page but leave all moments being rebound when banners arrive. The two belong together, because both come from the same assumption that a refresh means starting over.

For the setters I use notifyItemChanged on the row that owns the data: position 0 for the banner and position 1 for the stores, which is the layout the class comment describes. Those two rows are always there, so the positions hold even before any moment has loaded. The moment rows are simply not part of the notification any more.

A plain notifyItemChanged is not quite enough. With the default item animator, RecyclerView animates a change by cross-fading between two holders, so the banner could land in a different holder with a brand new pager, and the memory of what is on display would be lost with the old one. Passing a non-null payload makes the default animator reuse the current holder. The payload carries no meaning of its own, and the default payload overload of onBindViewHolder passes on to the two-argument one, so a small shared constant object is all I need.

For the pager, I considered a counter in the adapter that goes up each time the setter runs, with the holder remembering the last value it bound. That handles scrolling, but a refresh that delivers the same banners again would still reset the pager. Comparing the list reference is worse: a caller that alters its list and passes it in again would be ignored. Comparing content answers the real question, which is whether the visitor would see anything different.

So the holder builds the pages from the current banners first and compares them with the ones it last showed. Only imgUrl and todoContent need comparing, since res is the same drawable for every banner. I use TextUtils.equals because either string may be null, and the platform helper treats two nulls as equal. Order matters too, because the comparison goes index by index, so reordered banners count as a change.

Take three banners with images a.png, b.png and c.png, and a visitor on b.png. Today a second setBannerListDto call with equal content goes through notifyDataSetChanged, the row binds, and init receives a new three-page list, so whatever page the pager was on is given up. With the new lines only position 0 is notified, the same holder builds three pages, finds every imgUrl and todoContent equal, and returns before touching vpBanner.

Now let the second call bring a.png and d.png instead. The sizes differ, three against two, so the comparison fails at once and the pager is initialised with the two new pages, gets its click listener and its dots as it does today. If only the click target of one banner changes, the sizes match but todoContent does not, and the pager is rebuilt as well, so a tap never opens an outdated target.

The state without banners needs care. Today a null or empty list leads to one page holding only the local drawable. I let the built list be empty in that case and compare that empty list, adding the placeholder page only afterwards. This keeps the placeholder distinct from a real banner whose url and click target both happen to be null. It also matters that the remembered list starts as null and not empty, otherwise a new holder without banners would think it was already showing the placeholder and leave the pager blank.

The remembered list has to be a copy. The pager receives the built list, and a looping pager may well add or move entries in it to join the ends, which I cannot rule out from the calls here. If the holder kept the same list object, the next comparison might see a different size and rebuild every time. The copy is taken before the placeholder is added or init runs, so neither can affect it.

With bindData now able to return early, the shortcut listeners no longer fit there. They capture nothing that varies between binds, since each just opens a fixed screen, so they move into the constructor, after ButterKnife has bound the views. The store row keeps its present binding, and the class comment needs rewording so that it no longer claims a whole-list refresh or a full rebuild on every bind.

Two things still have to be checked. The home fragment calls both setters on this adapter, and if it changes the moments without a notification of their own and leans on a setter to show them, that would stop working; the base adapter's own methods probably notify, but it needs confirming. The other is how the pager behaves when its row leaves the window and returns. RecyclerView already reattaches recently cached holders without binding them, so that situation exists today, but automatic paging should be seen to resume. A banner image that failed to load is also no longer retried by a mere bind.

A test should pin down the notifications first: with an observer registered, setBannerListDto reports a change of one item at position 0, setRecommendStores one at position 1, and neither reports a change of the whole data set. For the holder, binding twice with equal banners should initialise the pager once, while a changed image, a changed click target, a different order or a different count should initialise it again. Going from banners to an empty list should bring the placeholder, and a first bind with no banners should show it too.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView home page made of a banner row at position 0, a recommended-store row at
  * position 1 and one row per moment after that. Banner and store data arrive through setters that
- * refresh the whole list, while moments come from the base load-more adapter's collectionList and
- * getItem, shifted by two positions. Each inner holder binds its views with ButterKnife in its
- * constructor and rebuilds its content and click listeners on every bind. Clicks launch activities
- * on the adapter's context, and several moment clicks also report the row to the optional
- * OnItemHandlerListener.
+ * each refresh only their own row, while moments come from the base load-more adapter's
+ * collectionList and getItem, shifted by two positions. Each inner holder binds its views with
+ * ButterKnife in its constructor. Store and moment rows rebuild their content and click listeners
+ * on every bind; the banner row sets its shortcut listeners once and rebuilds its pager only when
+ * the pages differ from those on display. Clicks launch activities on the adapter's context, and
+ * several moment clicks also report the row to the optional OnItemHandlerListener.
  */
 package com.telmetro.customer.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,11 @@
     private final int TypeBanner = 101;
     private final int TypeStore = 102;
     private final int TypeMoment = 0;
+    /**
+     * Payload for refreshing a fixed row. Its content is never read; being non-null, it lets the
+     * default item animator rebind the current holder instead of cross-fading to another one.
+     */
+    private static final Object REFRESH_IN_PLACE = new Object();
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -141,16 +148,20 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, moments included, not only the banner row.
+     * Refreshes only the banner row at position 0, which exists whether or not moments do; moment
+     * rows are not bound again.
      */
     public void setBannerListDto(List<BannerListDto> bannerListDtos) {
         this.bannerListDtos = bannerListDtos;
-        notifyDataSetChanged();
-    }
-
+        notifyItemChanged(0, REFRESH_IN_PLACE);
+    }
+
+    /**
+     * Refreshes only the store row at position 1, in the same way as the banner row.
+     */
     public void setRecommendStores(List<RecommendStoreListDto> recommendStores) {
         this.recommendStores = recommendStores;
-        notifyDataSetChanged();
+        notifyItemChanged(1, REFRESH_IN_PLACE);
     }
 
     public void setOnItemHandlerListener(OnItemHandlerListener handlerListener) {
@@ -191,18 +202,18 @@
         View tvLifeCircle;
         @BindView(R.id.tv_couponsCenter)
         View tvCouponsCenter;
-
-
+        /**
+         * The banner pages the pager was last built from: null before the first bind, empty while
+         * the placeholder is on display.
+         */
+        private List<LoopViewPager.PagerFormatData> shownPages;
+
+        /**
+         * The shortcuts always open the same screens, so their listeners are set once here.
+         */
         public HomeIndexBannerViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        /**
-         * Runs on every bind, so the three shortcut listeners are replaced each time and the pager
-         * is rebuilt from the current banner list.
-         */
-        public void bindData() {
 
             tvBusinessCircle.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -222,20 +233,20 @@
                     readyGo(CouponsCenterActivity.class, null);
                 }
             });
-
-            if (CollectionVerify.isEffective(bannerListDtos)) {
-                List<LoopViewPager.PagerFormatData> list = new ArrayList<>();
-                // Each banner becomes one page carrying its image url, its click target and the
-                // same local drawable.
-                for (BannerListDto dto : bannerListDtos) {
-                    LoopViewPager.PagerFormatData pagerFormatData = new LoopViewPager.PagerFormatData();
-                    pagerFormatData.imgUrl = dto.getUrl();
-                    pagerFormatData.res = R.drawable.home_banner;
-                    pagerFormatData.todoContent = dto.getClickUrl();
-                    list.add(pagerFormatData);
-                }
-
-                vpBanner.init(list, true, true);
+        }
+
+        /**
+         * Runs on every bind, but leaves the pager alone when it already shows the current
+         * banners, so the visitor stays on the page they were on.
+         */
+        public void bindData() {
+            List<LoopViewPager.PagerFormatData> pages = buildPages();
+            if (isShowing(pages)) return;
+            // Kept as a copy, because the pager is handed the other list and may change it.
+            shownPages = new ArrayList<>(pages);
+
+            if (!pages.isEmpty()) {
+                vpBanner.init(pages, true, true);
                 vpBanner.addPageClickListener(new LoopViewPager.OnPageClickListern() {
                     @Override
                     public void onPagerClick(LoopViewPager.PagerFormatData pagerFormatData) {
@@ -256,13 +267,47 @@
 
             } else {
                 // With no banners the pager still gets one page holding only the local drawable.
-                List<LoopViewPager.PagerFormatData> list = new ArrayList<>();
                 LoopViewPager.PagerFormatData pagerFormatData = new LoopViewPager.PagerFormatData();
                 pagerFormatData.res = R.drawable.home_banner;
-                list.add(pagerFormatData);
-                vpBanner.init(list, true, true);
-            }
-
+                pages.add(pagerFormatData);
+                vpBanner.init(pages, true, true);
+            }
+
+        }
+
+        /**
+         * Each banner becomes one page carrying its image url, its click target and the same local
+         * drawable; without banners the list is empty.
+         */
+        private List<LoopViewPager.PagerFormatData> buildPages() {
+            List<LoopViewPager.PagerFormatData> pages = new ArrayList<>();
+            if (CollectionVerify.isEffective(bannerListDtos)) {
+                for (BannerListDto dto : bannerListDtos) {
+                    LoopViewPager.PagerFormatData pagerFormatData = new LoopViewPager.PagerFormatData();
+                    pagerFormatData.imgUrl = dto.getUrl();
+                    pagerFormatData.res = R.drawable.home_banner;
+                    pagerFormatData.todoContent = dto.getClickUrl();
+                    pages.add(pagerFormatData);
+                }
+            }
+            return pages;
+        }
+
+        /**
+         * Compares image and click target page by page, so a new order counts as a change; the
+         * drawable is the same for every banner and needs no check.
+         */
+        private boolean isShowing(List<LoopViewPager.PagerFormatData> pages) {
+            if (shownPages == null || shownPages.size() != pages.size()) return false;
+            for (int i = 0; i < pages.size(); i++) {
+                LoopViewPager.PagerFormatData shown = shownPages.get(i);
+                LoopViewPager.PagerFormatData page = pages.get(i);
+                if (!TextUtils.equals(shown.imgUrl, page.imgUrl)
+                        || !TextUtils.equals(shown.todoContent, page.todoContent)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
